Merging a cached response with a fresh network response only treats a fixed list of eight header names as hop-by-hop. HTTP also lets a response name further connection-specific headers in its Connection header, for example "Connection: keep-alive, X-Debug". Today those nominated headers from the network are copied into the merged result and can even replace the cached value of the same header. The merge should treat headers named by the network response's Connection header like any other hop-by-hop header. Otherwise values that only described one connection end up stored with the cached entry.

mergeHeaders builds the merged headers in two passes. The first pass walks the cached headers and drops 1xx Warning values. It keeps a cached header when it is a body header, or when isEndToEndHeader reports it as hop-by-hop, or when the network response has no header of that name. The second pass walks the network headers and adds each one that is neither a body header nor hop-by-hop. So a hop-by-hop decision has two effects. A network header judged hop-by-hop never enters the result. A cached header of the same name survives even when the network sends one.

isEndToEndHeader knows only a fixed set: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. HTTP/1.1 lets a message name more hop-by-hop headers. Every comma-separated token in a Connection header names a header that belongs to the current connection only. The present code never reads the value of the network's Connection header. The Connection header itself is dropped because its name is in the fixed set. The headers it points at go through as if they were end-to-end.

Here is a concrete case. The cache holds "ETag: a". The network answers with "ETag: b" and "Connection: ETag". Today the first pass drops the cached ETag, because it is end-to-end and network.get("ETag") is not null. The second pass adds "ETag: b" and drops the Connection header. The merged result carries "ETag: b", a value the sender explicitly marked as belonging only to this hop. A second case: the network sends "Connection: keep-alive, X-Debug" and "X-Debug: on", and the cache has no X-Debug. Today "X-Debug: on" ends up in the merged headers and is presumably stored with the entry.

With the change, the first case yields "ETag: a". The cached header survives because the name is now hop-by-hop for this merge, and the network's b is skipped. The second case yields no X-Debug at all. Both results follow the rule the two passes already apply to Keep-Alive or Upgrade. I am only widening which names count as hop-by-hop, not changing what happens to a hop-by-hop name.

Which Connection header should count? I read only the network response's. Its tokens describe the hop the response just arrived on, and the second pass is the only place where new values enter the merged result. The cached headers are replayed as stored. The first pass already keeps cached hop-by-hop headers unconditionally, so cached Connection tokens would add nothing useful. Using the network tokens in the first pass as well keeps the two passes consistent. A name excluded from the network side must let the cached value of that name through. Otherwise the merge would lose the header entirely whenever both sides carry it.

I parse the tokens once per merge into a set before either pass runs. The set is not worth recomputing per header. A response may carry more than one Connection header, so the helper walks all of namesAndValues, the same way mergeHeaders counts headers. It picks the entries whose name equals "Connection" without regard to case, which is the comparison StringChecks.equalsIgnoreCase already gives. Each value is split on commas and each piece trimmed. Empty pieces from inputs like "a,,b" or a trailing comma are skipped. The rest are lower-cased with Locale.ROOT so the lookup does not depend on the device locale. Tokens such as "close" or "keep-alive" land in the set too. "close" is not a header name, and Keep-Alive is already hop-by-hop, so they change nothing.

I keep the one-argument isEndToEndHeader exactly as it is, since other code may call it and expect the fixed list. Next to it goes an overload that takes the nominated set. It first defers to the fixed check, then lower-cases the name and tests membership. Both passes switch to the overload. The two-argument form keeps the public name meaningful: a header is end-to-end only if it is neither in the fixed list nor nominated.

While touching both passes I also pull the repeated three-way Content-Length / Content-Encoding / Content-Type comparison into one private helper. The identical condition is written out twice, and the nominated-header check now sits right next to it in each pass. A shared helper keeps the two passes from drifting apart. It is private, so nothing outside depends on it. I give it a name distinct from the local isBodyHeader variable to avoid confusion, though Java would allow the same name.

Body headers keep their precedence. If the network nominates Content-Type in its Connection header, nothing changes. The network's Content-Type was already skipped, and the cached one was already kept by the isBodyHeader branch, which is evaluated before the hop-by-hop test. A nominated Warning header from the network is skipped. A cached Warning whose value starts with "1" is still dropped, because that check comes first and I leave it untouched.

The comments in mergeHeaders describe the keep and skip rules precisely, and they become incomplete once nominated names count. I extend the first pass's comment with the ETag-plus-Connection example. I extend the second pass's comment to say nominated headers are skipped, and I note the rule above the method. The file's opening summary says the class tests for hop-by-hop header names. I widen that sentence to mention names nominated by the network response's Connection header, so the summary stays true.

The change needs java.util.Set, java.util.HashSet and java.util.Locale. They go with the existing java.io imports. Nothing else about the class changes. getInstance, cacheKey, the marshalling and scaling methods and the log gates are outside this work.

The behaviour callers notice is limited to mergeHeaders and appears only when the network response carries a Connection header naming something other than fixed hop-by-hop names. Without a Connection header the nominated set is empty. Then the overload answers exactly like the one-argument form, and the merged headers are identical to today's, in the same order: cached survivors first, then network additions. The Connection helper is package-visible, so a test in the same package can call it directly.

A test should pin down several cases. First, the ETag case above yields "ETag: a" and no Connection header. Second, "Connection: keep-alive, X-Debug" with "X-Debug: on" drops X-Debug. Third, mixed case such as "Connection: x-debug" against a header named "X-Debug" still matches. Fourth, two separate Connection headers both contribute. Fifth, stray commas and spaces like " , X-A ,, " yield only "x-a". Sixth, a nominated Content-Type leaves the cached Content-Type in place. Last, a response without any Connection header merges exactly as before, including the rule that drops the 1xx Warning. The one-argument isEndToEndHeader should keep returning true for names like "X-Debug", so a direct assertion on it guards against the new rule leaking into the fixed check.

@@ -2,7 +2,8 @@
  * Gathers several helpers in one class whose int type field selects how each one behaves: byte
  * marshalling and three-digit status-code parsing, packed scale computation, logging gated by a
  * minimum priority, and uncaught-error reporting. Static methods merge cached and network response
- * headers, test for hop-by-hop header names and build short cache keys from URLs. getInstance
+ * headers, test for hop-by-hop header names (including names the network response nominates in
+ * its Connection header) and build short cache keys from URLs. getInstance
  * lazily creates one shared instance with type 3. Several interface methods return fixed values or
  * throw IllegalStateException.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,15 +109,19 @@
     }
 
 
-    // Combines cached headers with the headers of a network response.
+    // Combines cached headers with the headers of a network response. Besides the fixed hop-by-hop
+    // names, any header the network response nominates in its Connection header only describes
+    // that connection, so it is treated as hop-by-hop for this merge.
     public static NavDestination mergeHeaders(NavDestination cache, NavDestination network) {
         HeadersBuilder          result;
+        Set<String>             nominated;
         int                     count;
         String                  name;
         String                  value;
         boolean                 isBodyHeader;
 
         result=new HeadersBuilder();
+        nominated=connectionTokens(network);
 
         // Names and values alternate in namesAndValues, so the number of headers is half its
         // length.
@@ -126,23 +134,23 @@
             if(StringChecks.equalsIgnoreCase("Warning",name)&&StringChecks.startsWith(value,"1",false)){
                 continue;//Drop 100-level warnings
             }
-            isBodyHeader = StringChecks.equalsIgnoreCase("Content-Length",name)||StringChecks.equalsIgnoreCase("Content-Encoding",name)
-                || StringChecks.equalsIgnoreCase("Content-Type",name);
-            // A cached header survives if it describes the body, is hop-by-hop, or is absent from
-            // the network response. For example, cached ETag a with network ETag b keeps only b
-            // from the second loop.
-            if(isBodyHeader||!isEndToEndHeader(name)||network.get(name)==null){
+            isBodyHeader = isBodyHeaderName(name);
+            // A cached header survives if it describes the body, is hop-by-hop, is nominated by
+            // the network's Connection header, or is absent from the network response. For
+            // example, cached ETag a with network ETag b keeps only b from the second loop, but if
+            // the network also sends "Connection: ETag" the cached a is kept and b is skipped.
+            if(isBodyHeader||!isEndToEndHeader(name,nominated)||network.get(name)==null){
                 result.add(name,value);
             }
         }
         count=network.namesAndValues.length/2;
         for (int i=0;i<count;i++) {
             name=network.name(i);
-            isBodyHeader = StringChecks.equalsIgnoreCase("Content-Length",name)||StringChecks.equalsIgnoreCase("Content-Encoding",name)
-                || StringChecks.equalsIgnoreCase("Content-Type",name);
-            // Body headers and hop-by-hop headers from the network are skipped, so a cached
-            // Content-Type is kept even when the network sends a different one.
-            if(!isBodyHeader&&isEndToEndHeader(name)){
+            isBodyHeader = isBodyHeaderName(name);
+            // Body headers, hop-by-hop headers and headers nominated by the network's Connection
+            // header are skipped, so a cached Content-Type is kept even when the network sends a
+            // different one.
+            if(!isBodyHeader&&isEndToEndHeader(name,nominated)){
                 result.add(name,network.value(i));
             }
         }
@@ -175,6 +183,52 @@
             && !StringChecks.equalsIgnoreCase("Trailers",header)
             && !StringChecks.equalsIgnoreCase("Transfer-Encoding",header)
             && !StringChecks.equalsIgnoreCase("Upgrade",header);
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also returns false when the name, lower-cased, is one of
+     * the nominated names. nominated holds lower-case names as produced by connectionTokens.
+     */
+    public static boolean isEndToEndHeader(String header, Set<String> nominated) {
+        if (!isEndToEndHeader(header)) {
+            return false;
+        }
+        return !nominated.contains(header.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the names listed in every Connection header of the given headers. Values are split
+     * on commas, trimmed and lower-cased, and empty entries are skipped, so "Connection: close,
+     * X-Trace" together with a second "Connection: Foo" gives close, x-trace and foo.
+     */
+    static Set<String> connectionTokens(NavDestination headers) {
+        Set<String>             tokens;
+        int                     count;
+        String                  token;
+
+        tokens=new HashSet<String>();
+        count=headers.namesAndValues.length/2;
+        for (int i=0;i<count;i++) {
+            if(!StringChecks.equalsIgnoreCase("Connection",headers.name(i))){
+                continue;
+            }
+            for (String part : headers.value(i).split(",")) {
+                token=part.trim();
+                if(token.length()>0){
+                    tokens.add(token.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns true for Content-Length, Content-Encoding and Content-Type, compared without regard
+     * to case; these describe the cached body and are never taken from the network response.
+     */
+    private static boolean isBodyHeaderName(String name) {
+        return StringChecks.equalsIgnoreCase("Content-Length",name)||StringChecks.equalsIgnoreCase("Content-Encoding",name)
+            || StringChecks.equalsIgnoreCase("Content-Type",name);
     }
 
     /**
